The image cell binder repeats the same display rules from screen to screen. Choosing between a contact's remote picture and its named drawable is written out twice, and so is putting the session's overlay font on the label. The screens are told apart only by bare numbers. Anyone changing one of these rules has to find every copy and work out which number belongs to which screen. Restructure the binding so that each shared rule exists once and the view types are readable. Every screen must keep showing exactly what it shows today, and the numbers that callers pass must keep working.

The bind method is one switch on viewType, and two rules in it are spelled out more than once. The first is how a contact record gets its picture: with an imageUrl the image comes from ContactsManager, otherwise from the drawable named by the record's image field. Branches 1 and 2 each carry that whole choice. The second is the overlay font, which branch 2 and the default branch each check and apply in their own words.

The copies are not quite identical, which makes them awkward to maintain. Branch 1 tests record.getString("imageUrl") against null, while branch 2 tests record.get("imageUrl") against null. Branch 1 hands 1 to loadContactImage and branch 2 hands 0. The default branch stores the font in a local, tests it, and then asks the session for it again, while branch 2 has no local and simply asks twice. A reader has to compare them word by word to learn which differences matter.

The case labels are the other obstacle. Nothing in a label such as case 2 says that it serves ContactViewController; I have to read down to the cast of owner to learn that. The five screens construct the holder with 0, 1, 2, 3 and 4, so those numbers are fixed by callers. I can name them here, but I cannot renumber them.

My plan is to keep the switch and pull the shared rules out into three small private methods: one that picks the contact picture, one that shows the named drawable, and one that applies the overlay font. The branches then hold only what is particular to a screen: how the record is found, whether a label appears, and whether the cell is enabled. The four explicit labels get private constants with the values 0 to 3.

I consider giving each screen its own holder subclass instead, which would remove the switch altogether. The class is final, though, and all five screens build it directly with a number, so that route means touching every screen for no visible gain. Moving each whole branch into its own method is also possible, but it mostly relocates code and does nothing about the duplicated rules by itself. Sharing the rules is the part that pays.

The point that needs most care is the different null test on imageUrl. If get returns a value object for an explicit JSON null while getString returns null, or throws, the two tests disagree for such a record. I don't know how the json package treats that, so it still has to be checked, and I don't want this restructuring to settle it silently. The shared method therefore takes a boolean saying whether the record counts as remote, and each branch computes it with the test it uses today. A comment on the method explains why the decision stays with the caller.

The second argument of loadContactImage gets the same treatment. I can see that sections pass 1 and rows pass 0, but not from these lines what the loader does with it, so the shared method accepts it as a parameter and forwards it unchanged. The loader also keeps receiving a new IndexPath built from the given one. That copy probably matters because the loader may hold on to it after bind returns, so it belongs inside the shared method where no branch can forget it.

Take a row on the contact screen whose record has imageUrl "a.png", image "blank" and name "sample". Today branch 2 applies the overlay font if there is one, makes the label visible, sets the text to the formatted form of "sample", and sets the bitmap from loadContactImage("a.png", 0, copy). With the new structure the boolean is true, the same label steps run in the same order, and the shared method makes the same loader call with 0. Nothing on screen differs.

Now take the same record without an imageUrl. Today the label becomes GONE and the image view gets the drawable named "blank". In the new structure the boolean is false, the label still becomes GONE first, and the shared method falls through to the named drawable, again "blank". For a section contact with no imageUrl the result is likewise the "blank" drawable, followed by setEnabledState(false), which stays in that branch because the row branch makes no such call.

Two small differences exist in how often getters are called. The section branch reads imageUrl once for the test and once more for the load, where it currently keeps it in a local. The font is read from the session once instead of twice when it is set, which also means the font that passed the test is certainly the one applied. Assuming these are plain getters, as they probably are, neither is observable to a user.

The font method leaves the label alone when the session has no overlay font, just as both copies do now. It could be tempting to reset the typeface there so a recycled label never keeps an older font, but that would change what a screen shows and is a separate decision. In the same spirit the event branch only gains a readable label; its body is not part of either duplicated rule.

The web list needs a different sort of care. It passes 4, but it is served by default, so today any value outside 0 to 3 is treated as a web list. Introducing an explicit label for 4 would raise the question of what default should then do. I keep default as it is and say so in the comment above the constants. The constants stay private, since the screens pass plain numbers and nothing requires them to change; the file's opening comment also gains a sentence about where the shared rules live.

A test should pin each screen's outcome rather than the new methods. The useful cases are a section contact and a contact row, each with and without imageUrl, checking the loader's second argument (1 and 0), the label's visibility for rows, and the disabled state for sections. For the font, a contact row with a URL and a web list row should each be bound with and without an overlay font. Finally, constructing the holder with 0 through 4 must still reach the same owner casts, because those numbers are the contract with the screens.

@@ -3,7 +3,8 @@
  * the image comes from. Each branch reads its record through the owner by section or index path,
  * then fills actionView and, in some branches, labelView. Remote images go through the contacts or
  * event image loaders with a new IndexPath built from the given one. Records without a URL fall
- * back to a drawable named by their image field.
+ * back to a drawable named by their image field. The rules that several screens share, for contact
+ * images, named drawables and the overlay font, are in the private methods after bind.
  */
 package com.welriria.apis;
 
@@ -19,6 +20,13 @@
 import app.core.WebcamManager;
 
 public final class ImageCellHolder extends CellViewHolder {
+ // Values of viewType. The owning screens pass them as plain numbers, so they must stay as they
+ // are. Any other value is bound as a web list row.
+ private static final int CAM_IMAGE = 0;
+ private static final int SECTION_CONTACT = 1;
+ private static final int CONTACT_ROW = 2;
+ private static final int EVENT_IMAGE = 3;
+
  public final int viewType;
  public final BaseTableFragment owner;
 
@@ -33,7 +41,7 @@
  @Override
  public final void bind(final IndexPath indexPath) {
   switch (viewType) {
-   case 0: {
+   case CAM_IMAGE: {
     final Bitmap camImage;
     final CamViewController camController;
 
@@ -46,49 +54,36 @@
     setEnabledState(camImage != null);
     return;
    }
-   case 1: {
-    final ImageView imageView;
+   case SECTION_CONTACT: {
     final json.JsonObject record;
-    final String imageUrl;
 
-    imageView = (ImageView)actionView;
     // The contact record is chosen by section, not by row.
     record= (json.JsonObject) ((SectionedContactAdapter) owner).source.get(indexPath.section);
-    imageUrl = record.getString("imageUrl");
-    if (imageUrl != null) {
-     imageView.setImageBitmap(ContactsManager.getInstance().loadContactImage(imageUrl,1,new IndexPath(indexPath)));
-    } else {
-     imageView.setImageDrawable(AppManager.getDrawableNamed(record.getString("image")));
-    }
+    showContactImage(record, record.getString("imageUrl") != null, 1, indexPath);
     setEnabledState(false);
     return;
    }
-   case 2: {
-    final ImageView imageView;
+   case CONTACT_ROW: {
     final json.JsonObject record;
-    final json.JsonValue imageUrl;
+    final boolean remote;
 
-    imageView = (ImageView) actionView;
     record =
             ContactViewController.getDictionaryForSectionRow((ContactViewController) owner, indexPath);
-    imageUrl =  record.get("imageUrl");
+    remote = record.get("imageUrl") != null;
     // With a URL, the formatted name is shown over the image, in the overlay font when one is set.
     // Without one, the label is hidden, so a reused cell does not keep a name from an earlier
     // bind.
-    if (imageUrl != null) {
-     if (AppManager.session.getOverlayFont() != null) {
-      this.labelView.setTypeface(AppManager.session.getOverlayFont());
-     }
+    if (remote) {
+     applyOverlayFont();
      this.labelView.setVisibility(View.VISIBLE);
      this.labelView.setText(DateUtils.formatName(record.getString("name")));
-     imageView.setImageBitmap(ContactsManager.getInstance().loadContactImage(record.getString("imageUrl"),0,new IndexPath(indexPath)));
     } else {
      labelView.setVisibility(View.GONE);
-     imageView.setImageDrawable(AppManager.getDrawableNamed(record.getString("image")));
     }
+    showContactImage(record, remote, 0, indexPath);
     return;
    }
-   case 3: {
+   case EVENT_IMAGE: {
     final EventSection eventSection;
     final String imageUrl;
 
@@ -106,16 +101,37 @@
     // Web list rows show the record's name in the overlay font when one is set, beside the
     // drawable named by the record's image field.
     final json.JsonObject record = webListViewController.dictionaryForSectionRow(indexPath);
-    final Typeface typeface = AppManager.session.getOverlayFont();
 
-    if (typeface != null) {
-     this.labelView.setTypeface(AppManager.session.getOverlayFont());
-    }
+    applyOverlayFont();
     this.labelView.setText(record.getString("name"));
-    ((ImageView)actionView).setImageDrawable(AppManager.getDrawableNamed(record.getString("image")));
+    showNamedImage(record);
     return;
    }
   }
  }
 
+ // Shows the picture of a contact record. The caller says whether the record counts as remote,
+ // because the screens test imageUrl in different ways. loadKind goes to the loader unchanged.
+ private void showContactImage(final json.JsonObject record, final boolean remote, final int loadKind, final IndexPath indexPath) {
+  if (remote) {
+   ((ImageView)actionView).setImageBitmap(ContactsManager.getInstance().loadContactImage(record.getString("imageUrl"),loadKind,new IndexPath(indexPath)));
+  } else {
+   showNamedImage(record);
+  }
+ }
+
+ // Shows the drawable named by the record's image field.
+ private void showNamedImage(final json.JsonObject record) {
+  ((ImageView)actionView).setImageDrawable(AppManager.getDrawableNamed(record.getString("image")));
+ }
+
+ // Puts the session's overlay font on the label. Without one, the label keeps the font it has.
+ private void applyOverlayFont() {
+  final Typeface typeface = AppManager.session.getOverlayFont();
+
+  if (typeface != null) {
+   this.labelView.setTypeface(typeface);
+  }
+ }
+
 }
